The performance dispute dialog offers a next button and a close icon, but the screen that opens it cannot tell which one the user tapped. Let that screen optionally be told, once per dialog, when the user chooses next, so it can continue the flow.

Today the handler on btnNext does nothing but call close(), and the comment above it says the close icon behaves the same way. So tapping next and tapping the icon look identical from outside: the panel leaves and nothing reports the choice. A host that wants to move on after next has nothing to hook into, although the two controls suggest different intentions.

I want an optional listener on the dialog, set through a plain setter, which only the next button notifies. Putting the notification inside close() is tempting because every exit probably passes through it, but then the icon and a programmatic dismissal would report next as well. A constructor argument is no better: DisputePerformanceActivity creates the dialog with the no-argument constructor, and fragments need that constructor for recreation. With a setter, that call keeps compiling, and with no listener set a tap on next still only closes the panel.

The delicate case is a tap that lands while the panel is already leaving. As I understand it, isClose is false until close() first runs and true from then on, so I read it before calling close() and notify only if it was false. I close first and notify second, so that a listener which leaves the screen cannot disturb the start of the exit animation. The host therefore hears about the tap at once, not when the animation finishes, and the setter's comment should say so. A listener set this way is not restored if the system recreates the fragment, so the host has to set it again. The comment about both buttons behaving the same must change too.

Take a host that wants the choice. One tap on next gives it no signal now; with the listener it gets one call, and a quick second tap finds isClose true and adds none. Tapping the icon and then next during the exit gives zero calls, because closing came first. A test should pin those counts, plus a tap on next with no listener set, which must close without an exception.

@@ -28,6 +28,20 @@
 
 
     DialogDisputePerformanceBinding binding;
+
+    public interface OnNextClickListener {
+        void onNextClick();
+    }
+
+    OnNextClickListener onNextClickListener;
+
+    /**
+     * Optional. Called at most once, as the panel starts to close after a tap on the next button.
+     * It has to be set again if the system recreates the fragment.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        onNextClickListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,10 +85,14 @@
 
     public void initListener() {
 
-        // The next button and the close icon behave the same way: each only plays the exit
-        // animation.
+        // Both buttons play the exit animation. The next button also tells the listener, unless
+        // the panel was already closing.
         binding.btnNext.setOnClickListener(view -> {
+            boolean wasClosing = isClose;
             close();
+            if (!wasClosing && onNextClickListener != null) {
+                onNextClickListener.onNextClick();
+            }
         });
 
         binding.ivClose.setOnClickListener(view -> {
